Each rule row in the rule list shows a checkbox for whether the rule is enabled, but the checkbox only displays the value. Ticking or clearing it changes nothing in the rule, and the next time the row is redrawn the box snaps back to its old state. Users expect the checkbox to switch the rule on or off directly from the list, without opening the edit dialog. The owning screen also needs a way to hear about the change so it can save the rules or refresh itself.

Today `getView` binds the checkbox in one direction only. When `showChecks` is true it makes `cbChecked` visible and calls `setChecked(jb.enabled)`. Nothing ever listens to the box. A CheckBox is clickable by default, so the user can flip it and see a tick appear, but `ReplaceRule.enabled` is never touched. The adapter is also not told, and neither is the caller. Once the row scrolls away and back, or the list is redrawn, the tick reverts to the rule's real value. The list therefore looks editable but behaves as if it were read-only.

The fix has two parts. The adapter should write the new state back into the rule when the user toggles the box. It should also give the caller an optional hook for that moment, because the adapter has no idea how rules are stored. In the two screens that build this adapter, the rules come from `fileList.getRules()` and `ruleStore.getRules()`. Persisting them is probably the job of those owners, not of the row binding.

A row needs to find its rule when the box changes. The two buttons already do this through their tag: `btnItem` and `btnItemDetail` both receive `setTag(position)` on every bind, and their listeners read the position back. I follow the same pattern for the checkbox. I tag it with `position` on every bind. A single `CompoundButton.OnCheckedChangeListener` held by the adapter reads the tag and looks the rule up with `getItem`. Because the tag carries the row identity, one shared listener instance is enough, and no new object is needed per bind. That is a small improvement over the buttons, which get a fresh listener object every time. I leave the buttons as they are, because their listeners are separate classes that take the adapter in their constructor.

The main trap is recycling. `setChecked` fires any attached `OnCheckedChangeListener`. A recycled row still carries the listener from its previous binding. Calling `setChecked(jb.enabled)` on it would therefore report a toggle that the user never made. Worse, if the tag were updated first, the listener would write that state into the new rule. So the listener must come off before anything else is rebound. The order is: `setOnCheckedChangeListener(null)`, then update the tag, then `setChecked`, then reattach the listener. The listener is attached only in the `showChecks` branch. When checks are hidden the box is INVISIBLE and stays detached, so it can never report anything.

Inside the listener I guard in three places. First, the tag must be an Integer. Second, the position must lie within `0` and `getCount() - 1`, because the list can shrink between a bind and a late callback, for example after a remove click. Third, if `rule.enabled` already equals the new checked state, I return early. That makes a redundant callback harmless and means the hook fires only for real changes. After that I assign `rule.enabled` and call the caller's listener if one is set. This relies on `enabled` being a plain mutable field. The row binding reads it as `jb.enabled`, so it is probably declared that way, but this still has to be checked.

For the hook I add a small nested interface whose method receives the rule and the new value. I also add a setter that mirrors the existing `setTagText` and `setShowChecks`. The constructor's `ActionListener` parameter is a possible alternative. However, its contract is unknown from here, and one screen passes a dismiss-oriented listener into it. Overloading that listener with toggle events would probably confuse those screens. A separate, optional listener keeps every existing call working unchanged. When no listener is set, the rule is still updated in memory, which is already better than silently dropping the click.

Take an example. Position 2 holds a rule with `enabled` false, and `showChecks` is true. Under the present lines, a user tap shows a tick, `rule.enabled` stays false, and the next `getView(2, …)` clears the tick again. Under the new lines, the same tap fires the shared listener. It reads tag 2, finds `enabled` false and the box checked, sets `enabled` to true, and calls the hook with (rule, true). The next bind detaches the listener, calls `setChecked(true)` silently, and reattaches it, so the tick stays and no second callback fires.

Now a recycled row. A view last bound to position 0, with `enabled` true, is reused for position 5, with `enabled` false. Under the new code, the listener is removed before `setChecked(false)`. Rule 0 keeps `enabled` true, and nothing is reported. Without the detach step, rule 0 would be switched off, or rule 5 would be touched, purely by scrolling.

A few other pieces have to change. The file needs an import of `android.widget.CompoundButton`. The header comment currently describes the checkbox as only "showing enabled", and that would become false, so I reword it. The comment about tags being rewritten on every bind should mention the checkbox too. Nothing about the buttons, the dialog, `tagText`, or the INVISIBLE handling changes.

A test should pin down four things. A toggle on a bound row flips `enabled` and calls the hook once with the right rule. Rebinding a recycled row to a rule with a different state calls the hook zero times and leaves both rules as they were. A callback with a stale position beyond `getCount()` is ignored. With `showChecks` false, no listener remains attached to the box.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of ReplaceRule items: each row shows the rule's name, expression and replacement
- * separated by tabs, an optional checkbox showing enabled, and two buttons whose click listeners
+ * separated by tabs, an optional checkbox showing enabled (toggling it updates the rule and
+ * notifies the listener given to setOnRuleToggleListener), and two buttons whose click listeners
  * find their row through the position stored as the button tag. showItemDialog builds a
  * RuleEditDialog for one rule together with the text given to setTagText.
  */
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torberix.R;
@@ -57,6 +59,43 @@
 		this.showChecks = showChecks;
 	}
 
+	public void setOnRuleToggleListener(OnRuleToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
+	}
+
+	/**
+	 * Notified after the user ticks or clears a row's checkbox and the rule's enabled flag has
+	 * been updated.
+	 */
+	public interface OnRuleToggleListener {
+		void onRuleToggled(ReplaceRule rule, boolean enabled);
+	}
+
+	private OnRuleToggleListener toggleListener;
+
+	// Shared by all rows; the checkbox tag holds the row position, as with the buttons.
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			Object tag = button.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int pos = (Integer) tag;
+			if (pos < 0 || pos >= getCount()) {
+				return;
+			}
+			ReplaceRule rule = (ReplaceRule) getItem(pos);
+			if (rule.enabled == isChecked) {
+				return;
+			}
+			rule.enabled = isChecked;
+			if (toggleListener != null) {
+				toggleListener.onRuleToggled(rule, isChecked);
+			}
+		}
+	};
+
 	private java.lang.String tagText;
 
 	private boolean showChecks = true;
@@ -89,12 +128,16 @@
 		v.txtViewChapterName.setText(jb.name + "\t" + jb.expression + "\t"
 				+ jb.replacement);
 		// Tags are rewritten on every bind because a recycled row may now stand for a different
-		// position.
+		// position. The checkbox listener is detached first so that binding a recycled row does
+		// not report a toggle or write into the wrong rule.
+		v.cbChecked.setOnCheckedChangeListener(null);
 		v.btnItem.setTag(position);
 		v.btnItemDetail.setTag(position);
+		v.cbChecked.setTag(position);
 		if (showChecks) {
 			v.cbChecked.setVisibility(View.VISIBLE);
 			v.cbChecked.setChecked(jb.enabled);
+			v.cbChecked.setOnCheckedChangeListener(checkedChangeListener);
 		} else {
 			// INVISIBLE rather than GONE keeps the checkbox's space in the row.
 			v.cbChecked.setVisibility(View.INVISIBLE);
